Releasing a dragged overlay window jumps it to the side in one frame, which looks abrupt next to the drag that came before. The edge position is also computed from the requested layout width, so a window whose builder width is a layout constant such as WRAP_CONTENT lands in the wrong place and can end up off the right edge. The window can also be left partly above or below the screen. On release it should slide smoothly to the nearer side, using the size the view really has, and come to rest fully inside the screen vertically.

Today the up or cancel branch of the drag listener does three things once a drag has passed the threshold. It reports -1 or 2 to the leave callback, computes a new `params.x` from the centre of the window, and, if the window is still `showing`, calls `updateViewLayout` once. The window therefore teleports from wherever the finger left it to the side of the screen. Every move before that was tracked frame by frame, so the jump is the one jarring moment of the gesture.

The maths behind that jump also has a real flaw. It uses `params.width` both to find the centre and to place the window at the right edge. `params.width` is whatever `builder.width` was, and builders of float windows probably allow the layout constants, in which case the value is negative. With a screen 1080 wide and a WRAP_CONTENT window whose real width is 200, releasing at x 700 gives a centre of 700 + (-2)/2 = 699. That is at least 540, so x becomes 1080 - (-2) - `slideRightMargin`. With a zero margin that is 1082, and the whole window sits past the right edge of the screen. Releasing at x 300 gives centre 299 and the left margin, which happens to be right, but only because the error is small on that side.

Vertically nothing is settled at all. `params.y` keeps whatever the drag produced. The window has `FLAG_LAYOUT_NO_LIMITS`, so a drag that carries it above the top or below the bottom leaves it there, partly or wholly out of reach.

I want the release to produce a resting position from the view's real size, and to move there with a short animation. The horizontal rule stays as it is: the centre compared with half the screen width, and then the left margin or the screen width minus width minus the right margin. The only difference is which width goes in. `v.getWidth()` is the laid-out width, and it is always known by the time the user can drag the view. As a fallback for a view not yet laid out I take `params.width` when it is positive and 0 otherwise, so a layout constant never enters the sum. I apply the same rule to the height. For the same window released at x 700, the target becomes 1080 - 200 - 0 = 880, and the window sits flush with the right edge. Released at x 300, the centre is 400, under 540, and the target is `slideLeftMargin` as before.

For y, the target is `params.y` clamped to between 0 and the screen height minus the window height. With `heightPixels` 2000 and a window 150 tall, a release at y 1950 settles at 1850, and a release at y -80 settles at 0. If the window is taller than the screen, the upper bound goes negative, and the outer `Math.max` with 0 pins it to the top. That keeps the top of the window, where content usually starts, reachable. I clamp only on release, never during the drag. The leave zone is measured from the finger's raw y, so clamping would not change the 1 and 0 reports, but pinning the window under a moving finger would feel wrong.

For the motion I use the platform's `ValueAnimator` over 0 to 1 with a `DecelerateInterpolator`, and I interpolate x and y from their values at release to the targets. I read the interpolated progress from `getAnimatedFraction`, which avoids casting `getAnimatedValue`. Each frame writes into the shared `params` and pushes it with `updateViewLayout`, the same way the drag does. A `ViewPropertyAnimator` on the view's translation is not an option. It would move the content inside the window, not the window itself, and the touchable area and `params` would stay behind. The duration is a private constant, kept short so the slide reads as part of the gesture rather than a separate effect.

The animation logic belongs in the window class rather than the listener, because `dismiss` has to reach it. I keep one `snapAnimator` field and a helper that starts a slide to a given target. If the window is not showing, or is already at the target, the helper just writes the target into `params` and returns. Writing the target when the window is not showing keeps the present behaviour. The leave callback may dismiss the window during the release, and today `params.x` is still assigned in that case, so the next `show` places the window at the snapped side. The helper does the same for both coordinates.

Three interactions need care. First, a new down while a slide is running must stop it. Otherwise the animator keeps overwriting `params.x` and `params.y` while the listener records `startX` and `startY` and begins a new drag, and the two fight over the window. The down branch therefore cancels any running slide before reading `params`, so the finger catches the window where it is at that instant. Cancelling, rather than ending, is right here, because jumping to the target under the finger would be the same teleport I am removing.

Second, `dismiss` during a slide. Removing the view while the animator still calls `updateViewLayout` would throw for a view that is no longer attached. So `dismiss` ends the animator before `removeViewImmediate`. `ValueAnimator.end()` delivers the final frame, while `showing` is still true, so the window reaches its resting place and `params` holds the target for the next `show`. After that I drop the reference. The update listener also checks `showing` before pushing the layout, as a second guard, mirroring the guard the release branch has today.

Third, a slide that finishes naturally leaves `snapAnimator` pointing at a finished animator. Cancelling a finished animator does nothing, so I don't bother to clear it on end. The next slide or down simply cancels and replaces it.

The rest of the release branch stays as it is. The leave callback is still called before any movement, with -1 in the bottom zone and 2 elsewhere. A release that never passed the 10-pixel threshold still returns false and reports nothing. The branch still returns true. Callers notice three things. The slide takes a moment instead of one frame. A release near the top or bottom ends with y inside the screen. And windows with a layout-constant width now end up at the edge they are meant to. The comment at the head of the file says the window snaps to an edge, so I reword it to describe the slide and the vertical settling. I also replace the inline comment about the leave callback dismissing the window, since that case is now handled inside the helper.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas and I don't want to assume the language level.

A test, probably an instrumented or Robolectric one, should cover several cases. With a 1080-wide screen, zero margins and a 200-wide WRAP_CONTENT view, it should release at x 700 and check that, once the animator has run, `params.x` is 880 and not 1082. It should release below the screen and check that y is clamped. It should put a down mid-slide and check that the position stops changing. And it should dismiss mid-slide, show again, and check that the window appears at the target.

@@ -3,20 +3,27 @@
  * and position, and tracks whether it is added so show and dismiss can be called repeatedly. When
  * the builder has a move type, a touch listener drags the window with the finger. While dragging
  * it reports to the builder's leave callback whether the finger is in the bottom 15% of the
- * screen. On release the window snaps to the left or right edge. The listener and the window share
- * the single params object, so every position change goes through it before updateViewLayout.
+ * screen. On release the window slides to the left or right edge and back inside the top and
+ * bottom of the screen, measured by the size the view was laid out at. The listener, the slide and
+ * the window share the single params object, so every position change goes through it before
+ * updateViewLayout.
  */
 package com.telroren.pimenton.oldlib.imcommon.common.widget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /** A float window in the system overlay layer that the user can drag (one with a move type); released, it sticks to the nearer side. */
 final class OverlayWindow implements IFloatWindow {
+    /** How long the slide to the resting place takes after a drag is released. */
+    private static final long SNAP_DURATION_MS = 250;
+
     private final FloatWindow.Builder builder;
     private final WindowManager windowManager;
     /**
@@ -25,6 +32,8 @@
      */
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private boolean showing;
+    /** The slide started by the last release; it may have finished already. */
+    private ValueAnimator snapAnimator;
 
     OverlayWindow(FloatWindow.Builder builder) {
         this.builder = builder;
@@ -64,8 +73,51 @@
     @Override
     public void dismiss() {
         if (!showing) return;
+        // A slide still running is finished first, so the window is shown at its resting place
+        // next time rather than partway to the edge.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
         windowManager.removeViewImmediate(builder.view);
         showing = false;
+    }
+
+    /**
+     * Moves the window to the given position. While it is showing the move is animated;
+     * otherwise the position is only stored for the next show.
+     */
+    private void snapTo(final int targetX, final int targetY) {
+        cancelSnap();
+        if (!showing || (params.x == targetX && params.y == targetY)) {
+            params.x = targetX;
+            params.y = targetY;
+            return;
+        }
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((targetX - fromX) * fraction);
+                params.y = fromY + Math.round((targetY - fromY) * fraction);
+                // A view no longer attached can't be updated.
+                if (showing) windowManager.updateViewLayout(builder.view, params);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it is. */
+    private void cancelSnap() {
+        if (snapAnimator == null) return;
+        snapAnimator.cancel();
+        snapAnimator = null;
     }
 
     /**
@@ -83,6 +135,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing during a slide catches the window where it is now.
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -112,14 +166,22 @@
                     // reports nothing.
                     if (builder.leaveCallback != null) builder.leaveCallback.onLeave(inLeaveZone(event) ? -1 : 2);
                     int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                    // The laid-out size is used, so a WRAP_CONTENT or MATCH_PARENT width still
+                    // gives the real edge.
+                    int width = measuredSize(v.getWidth(), params.width);
+                    int height = measuredSize(v.getHeight(), params.height);
                     // Snaps by the window's centre. With a screen 1080 wide and a window 200 wide,
                     // x 300 gives centre 400 < 540, so x becomes slideLeftMargin. x 500 gives
                     // centre 600, so x becomes 1080 - 200 - slideRightMargin.
-                    params.x = params.x + params.width / 2 < screenWidth / 2
-                            ? builder.slideLeftMargin : screenWidth - params.width - builder.slideRightMargin;
-                    // The leave callback may have dismissed the window, and a view no longer
-                    // attached can't be updated.
-                    if (showing) windowManager.updateViewLayout(v, params);
+                    int targetX = params.x + width / 2 < screenWidth / 2
+                            ? builder.slideLeftMargin : screenWidth - width - builder.slideRightMargin;
+                    // With heightPixels 2000 and a window 150 tall, y 1950 settles at 1850 and
+                    // y -80 at 0. A window taller than the screen keeps its top at 0.
+                    int targetY = Math.max(0, Math.min(params.y, screenHeight - height));
+                    // The leave callback may have dismissed the window; the slide then only
+                    // stores the position for the next show.
+                    snapTo(targetX, targetY);
                     return true;
                 default:
                     return false;
@@ -130,5 +192,10 @@
             // With heightPixels 2000, the zone is raw y above 1700.
             return event.getRawY() > builder.view.getResources().getDisplayMetrics().heightPixels * 0.85f;
         }
+
+        /** The laid-out size, or the requested one if it is a real size and the view has none yet. */
+        private int measuredSize(int laidOut, int requested) {
+            return laidOut > 0 ? laidOut : Math.max(requested, 0);
+        }
     }
 }
